The selected-images list acts on rows that no longer stand for an image. Tapping edit on such a row hands its receiver -1, or an index past the end if the caller has shortened the shared list. Removing there can fail, pressing the handle still starts a drag, and a reorder with a bad index can throw after shuffling part of the user's order. Such taps, presses and moves should be ignored: the edit callback is only ever given a usable index, and a refused move reports false and leaves the order untouched. Valid actions must behave as now.

Every action in this adapter begins with a position, and the present code trusts that position to different degrees. The remove button checks for NO_POSITION before it does anything. The edit button checks nothing and says so in its comment: the value goes to the receiver as it is, and the receiver must cope with -1. The arrange handle starts a drag on any ACTION_DOWN, and onItemMove goes straight into its swaps. I want one rule for all four: a position counts only if it is an index into the list at that moment.

There are two ways for a position to go bad. The first is NO_POSITION, which a holder reports when it is unbound, and that includes the short time in which a removed row is still animating out and can still be touched. The second comes from the way this adapter shares its list with the caller. If the caller shortens that list before the rows catch up, a holder can still report an index that was right at the last layout but now lies past the end. The existing NO_POSITION check in the remove handler covers the first way and misses the second.

The reorder is the worst case because it can do damage before it fails. The move is a chain of adjacent swaps made in place. Take [A,B,C,D] and a move from 1 to 4. Today the swap of 1 and 2 gives [A,C,B,D], the swap of 2 and 3 gives [A,C,D,B], and the swap of 3 and 4 throws an IndexOutOfBoundsException. By then the shared list has already changed, and the exception leaves the method before anything after the loop can run. The user's page order is altered by a move that never completed.

So the check has to come before the first swap, and it has to cover both ends. With it in place, the same move from 1 to 4 returns false and the list is still [A,B,C,D]. A move from -1 to 2, which today throws on its very first swap, also returns false. A move from 1 to 3 passes the check, runs the same loop and gives [A,C,D,B] as before. A move whose two ends are equal and valid also passes and goes on as it does now; I see no reason to give it a new meaning here.

Returning false is the natural answer, since the method already reports through its boolean that a move was accepted. I considered clamping a bad index to the nearest end, but that would put an image somewhere the user did not choose. Catching the exception is no better, because the half-finished reorder would have to be undone. The drag helper that calls this method probably passes the result on as its own answer to the framework, which is worth confirming, though false is a legitimate reply there.

For edit, the choice is between leaving the burden on each receiver and settling it here. A receiver would probably use the index to look up a path in the same list, and neither -1 nor an index past the end names a path. The adapter holds both the position and the list at the moment of the click, so it is the better place to decide. With four entries, a click at position 2 still delivers 2, while a click at -1 or at 4 delivers nothing. A receiver that already ignores -1 keeps working; its guard is simply never needed.

That does change what OnImageEdit promises, so the interface should state it: the index is valid when the callback is made, and a click on a row without an entry makes no call. The promise holds only for that moment. A receiver that keeps the index while an editor is open can still find that it has gone stale, and the comment should not suggest otherwise.

The test itself belongs in one small private method, isListPosition, that compares the position with zero and with the current size of the list. Because NO_POSITION is -1, the lower bound takes care of it and the remove handler needs no separate comparison. Four inline copies of the bounds would be easy to get slightly wrong, and the explanation of why a position can be bad would have no single home.

On the handle, the check joins the ACTION_DOWN condition. It reads the position from the captured holder at the time of the press and not from the bind argument, so a row that has moved since it was bound is still judged by where it is now. A press on a dead row starts no drag, and the touch stays unconsumed as it is today.

A test should pin the reorder first: out-of-range values at either end, in both directions, must return false with the list equal to its earlier contents, and 1 to 3 on four entries must still give [A,C,D,B]. For the buttons, it should shorten the shared list without notifying, click edit and remove on the last row, and expect no callback, no exception and no further change to the list. A click on an ordinary row should still deliver its index exactly once.

@@ -69,7 +69,10 @@
             holder.image_arrange.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    // A row that is animating out after its removal can still be pressed, but it
+                    // has no entry left to drag.
+                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                            && isListPosition(holder.getBindingAdapterPosition())) {
                         mDragStartListener.onStartDrag(holder);
                     }
                     // Returning false leaves the touch unconsumed, so it still reaches the
@@ -99,17 +102,22 @@
             image_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getBindingAdapterPosition can be NO_POSITION (-1) while the holder is
-                    // unbound, and this value goes to the receiver as-is, so the receiver must
-                    // handle -1.
-                    onImageEdit.onImageEdit(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    // The receiver is promised an index it can look up in the list, so a click on
+                    // a row without an entry is dropped here.
+                    if (!isListPosition(position)) {
+                        return;
+                    }
+                    onImageEdit.onImageEdit(position);
                 }
             });
             image_cross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getBindingAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // Covers NO_POSITION as well as an index past the end of a list that the
+                    // caller has shortened in the meantime.
+                    if (!isListPosition(position)) {
                         return;
                     }
                     // Removing from the shared list before notifying keeps getItemCount in line
@@ -133,12 +141,29 @@
 
 
     /**
+     * Tells whether position is the index of an entry in the list right now. A position read from
+     * a holder can fail this in two ways: it is NO_POSITION (-1) because the holder is unbound or
+     * its row is being removed, or it lies past the end because the caller has shortened the
+     * shared list and the rows have not caught up yet.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < mSelectedImages.size();
+    }
+
+    /**
      * Moves one element from fromPosition to toPosition by a chain of adjacent swaps, so the
      * elements in between shift by one. For example, with [A,B,C,D] and a move from 1 to 3, the
      * swaps (1,2) and (2,3) give [A,C,D,B]. Returning true tells the caller the move was accepted.
+     * If either position is not an index into the list, the move is refused: the result is false
+     * and the order stays as it was.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Both ends are checked before the first swap, because a swap that fails partway through
+        // the chain would leave the shared list half reordered.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return false;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mSelectedImages, i, i + 1);
@@ -172,6 +197,11 @@
 
 
     public interface OnImageEdit {
+        /**
+         * Called when the edit button of a row is clicked. The position is a valid index into the
+         * list at the time of the call; it can go stale if the list is changed afterwards. A click
+         * on a row that no longer has an entry in the list makes no call.
+         */
         void onImageEdit(int position);
     }
 }
